A row whose item has not been found yet is drawn as a blank placeholder with a fixed height of 64. That suits only lists whose loaded rows are about that tall. Where rows are taller or more compact, everything below shifts as items arrive.

Let the code that builds a row choose how tall its placeholder is. Existing callers must compile unchanged and keep the 64 placeholder. A height that makes no sense for a blank row (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException when the row is created.

The row has two outcomes for an index. If the lookup gives a holder, the real content is drawn; if it gives null, the code calls ComposeUtils.y with a DpSizes.g modifier built from the literal 64.0f. That literal is the whole placeholder policy. Nothing among the fields or the constructor arguments reaches it, so every list that uses this class gets the same blank height, whatever its loaded rows look like.

This matters because a placeholder exists to hold the space of the row that will replace it. Suppose a list's loaded rows come out at 96. An index with no item takes 64 now, and when the item turns up the row grows by 32, pushing everything beneath it down. Ten such rows above the reader's position add up to 320. A compact list with rows of 48 has the opposite trouble: each row shrinks by 16 on arrival. I don't know the real height of the loaded content, since that is decided inside ListBlock, but a single constant can't be right for every caller.

The natural owner of this value is whoever constructs the row, because that code knows which kind of list it is filling. The class already takes all its configuration as final fields set in the constructor, so one more float fits the pattern: placeholderHeight, stored next to onFavorite and read in the null branch. Nothing has to be looked up at draw time, and the value can't change during the life of the instance.

I considered measuring a loaded row and reusing its height. That would need state shared between rows, and it has nothing to offer for the first screenful, which is when placeholders matter most. I also considered deriving the height from existing fields such as selected or items, but nothing in this class ties either of them to a height, so that would be a guess dressed up as logic. An explicit number is simpler and honest about where the knowledge sits.

The existing eight-argument constructor has to stay. The class is public and so is that constructor, and other code probably calls it directly. I keep its signature exactly as it is and have it delegate to a nine-argument one with DEFAULT_PLACEHOLDER_HEIGHT, which is 64.0f. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for some of them. Giving the default a name also means a caller that computes a height conditionally can fall back to it without repeating the number.

Once the value comes from outside, bad values become possible, which they weren't with a literal. Zero is the one I care about most. A lazy list keeps composing items until it has filled the viewport, so placeholders with no height never fill it, and a long unloaded list could end up composing a very large number of rows. Negative, infinite and NaN heights have no sensible meaning for a blank row either. All of these should be refused.

I want that refusal in the constructor and not in combine. Failing there points at the code that chose the number, while failing during composition would surface only when some index happens to have no item, far from the mistake and perhaps only on a slow connection. Silently replacing a bad height with 64 would hide the error, so I throw IllegalArgumentException with the offending value in the message. The comparison is written as a negated greater-than so that NaN is caught by the same test as zero and negatives; positive infinity needs its own check.

Concretely, take a row built with the eight arguments used today, and a lookup that returns null for index 3. At present DpSizes.g receives 64.0f, and afterwards it still receives 64.0f, now by way of the field. With the longer constructor and 96.0f, the same index passes 96.0f instead, which today's class offers no way to ask for. With 0.0f, the constructor throws before any row exists.

The composition structure in the null branch should stay put. The b0 call with 1534545013 and the matching q(false) remain around the same single ComposeUtils.y call, and only the float argument differs. The value is read from the field each time the branch runs, so a row rebuilt with another height passes that height on. The loaded branch doesn't consult the height at all: it is a stand-in size for missing items, not a minimum or a fixed height for real content, and the comment on the field should say so to prevent that misreading.

The comment at the top of the file states that the modifier is 64f. That stops being true in general, so it has to describe the field and mention 64f only as the default.

Tests can pin the constructor contract cheaply. The short constructor should leave placeholderHeight at 64.0f, the long one should keep 96.0f exactly, and 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A small positive value such as 1.0f should be accepted, so that the lower bound isn't tightened by accident. A composition test with a lookup that returns null would then confirm that the chosen height reaches the blank row; whether the project has a harness for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list for a given index. It looks the index up through itemLookup and
- * calls ComposeUtils.y with a DpSizes.g modifier of 64f when nothing is found. Otherwise it passes
+ * calls ComposeUtils.y with a DpSizes.g modifier of placeholderHeight when nothing is found. That
+ * height is 64f unless the row is built with the constructor that takes another one. Otherwise it passes
  * a copy of the item, with its section filled in from AlbumViewModel, to ContentListKt.ListBlock.
  * The open and favorite callbacks for LibraryViewModel are read back through composer.P and
  * rebuilt and stored with composer.k0 only when composer.i(libraryViewModel) returns true or the
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class BrowseItemRow implements QuadFunction {
+    // Height of the blank row when the caller does not choose one. Public so that a caller which
+    // picks a height only in some cases can fall back to it.
+    public static final float DEFAULT_PLACEHOLDER_HEIGHT = 64.0f;
+
     public final Controller itemLookup;
     public final AlbumViewModel viewModel;
     public final PlaybackViewModel modifier;
@@ -20,8 +25,20 @@
     public final LibraryViewModel item;
     public final Callback3 onOpen;
     public final Callback3 onFavorite;
+    // Height of the blank row shown while itemLookup has nothing for an index. It should be close
+    // to the height of the loaded rows, so that the list does not shift when the item arrives.
+    // Loaded rows ignore it: it is neither a minimum nor a fixed height for them.
+    public final float placeholderHeight;
 
+    // Builds a row whose placeholder has the default height.
     public BrowseItemRow(Controller itemLookup, AlbumViewModel viewModel, PlaybackViewModel modifier, boolean selected, List items, LibraryViewModel item, Callback3 onOpen, Callback3 onFavorite) {
+        this(itemLookup, viewModel, modifier, selected, items, item, onOpen, onFavorite, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    // Builds a row with a placeholder height chosen by the caller, for lists whose loaded rows are
+    // clearly taller or shorter than the default. The height must be positive and finite;
+    // anything else throws IllegalArgumentException.
+    public BrowseItemRow(Controller itemLookup, AlbumViewModel viewModel, PlaybackViewModel modifier, boolean selected, List items, LibraryViewModel item, Callback3 onOpen, Callback3 onFavorite, float placeholderHeight) {
         this.itemLookup = itemLookup;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -30,6 +47,18 @@
         this.item = item;
         this.onOpen = onOpen;
         this.onFavorite = onFavorite;
+        this.placeholderHeight = checkPlaceholderHeight(placeholderHeight);
+    }
+
+    // Returns the height unchanged when it can be used for a blank row. Zero is refused along with
+    // the negative values: a lazy list composes items until the viewport is full, and rows without
+    // any height would never fill it.
+    private static float checkPlaceholderHeight(float height) {
+        // Written as a negated comparison so that NaN is refused here as well.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("placeholderHeight must be positive and finite, was " + height);
+        }
+        return height;
     }
 
     @Override
@@ -53,7 +82,9 @@
             // a null holder.
             if (dataHolder == null) {
                 composer.b0(1534545013);
-                ComposeUtils.y(composer, DpSizes.g(androidx.compose.ui.Modifier.Companion, 64.0f));
+                // The blank row holds the space that the caller expects the loaded row to take.
+                float blankHeight = this.placeholderHeight;
+                ComposeUtils.y(composer, DpSizes.g(androidx.compose.ui.Modifier.Companion, blankHeight));
                 composer.q(false);
             } else {
                 composer.b0(1534546702);
